When the news screen is recreated, for example after the device is rotated, it always falls back to the tab named by the launch extras. It ignores the tab the user picked. A user who opened the quick tab and switched to general is sent back to quick, with the launch newsid applied again. The screen should come back on the tab the user was viewing, and that fragment should get the same arguments it had before. A first launch with no saved state should behave exactly as it does today.

Today onCreate works out which tab to show only from the intent. It reads the "page" extra, which defaults to 1, and the "newsid" extra, which defaults to 0. It then builds either GeneralRecommendation or QuickRecommendation and commits a replace into R.id.vp. The tab taps in onViewClick build a new fragment for the tapped tab but record nothing about the choice. When the activity is recreated after a configuration change, onCreate runs again with the same intent, so it rebuilds the tab from the launch extras. The user's choice is lost.

Both callers of the screen show the problem. One launches it with page 2 and newsid 3. If the user then taps the general tab and rotates, the present code shows the quick tab again, with newsid 3 passed in again, although the user was reading general recommendations with no newsid. The other caller passes only jobAttribute, so page falls back to 1. Tapping quick and rotating returns the user to general.

I want the activity to remember two things: the tab it is showing and the newsid that tab's fragment was given. I will keep them in two private int fields, currentPage and currentNewsid. The two page cases in onCreate set them to 1 or 2 and to the newsid they just put in the bundle. The tap branches set them to 1 or 2 and to 0, because a fragment created by a tap never receives newsid. An onSaveInstanceState override writes both values under two private key constants. onCreate reads them back after reading the extras, and only when the saved bundle holds the page key. That way the switch that follows builds exactly what the user last had.

Another option is to let FragmentManager restore the old fragment and skip the replace when savedInstanceState is not null. I am avoiding that. The helpFindRequest and lookingHelp fields would stay null after recreation, so hideFragment could not remove the restored instance on the next tap. The tab colours and indicator visibility would also still have to be worked out from somewhere. Rebuilding through the existing switch keeps one path for colours, visibility and arguments. The replace also clears whatever the framework has probably put back into R.id.vp during super.onCreate, so two fragments cannot end up stacked.

Saving newsid next to the page matters for behaviour to stay the same. If only the page were saved, onCreate would still read newsid from the intent, and a general tab chosen by a tap would suddenly get the launch newsid after a rotation. With both saved, a recreation with no taps gives the same arguments as the first load, and a recreation after a tap gives the same arguments as that tap.

There is one edge case. The present comment says a page other than 1 or 2 commits nothing and leaves the container empty. In that case neither switch case runs, so currentPage stays 0. I only write the state when currentPage is not 0. With no saved page key, onCreate falls back to the extras and the empty container behaves as before until a tab is tapped. After a tap, currentPage is 1 or 2 and that tab survives recreation.

The containsKey guard also keeps the first launch unchanged. With a null savedInstanceState the code takes page and newsid straight from the intent, as now. I also have to fix the comment that says newsid is forwarded only on the first load. On a recreation the saved newsid is forwarded as well, so the comment should say that the intent's newsid is the one used only on the first load. The remark that tab taps leave newsid out stays true.

Nothing else in onCreate changes. The jobAttribute title logic and the SharedPre write still run from the intent on every creation, which is what they do now, and jobAttribute goes into every bundle as before. The "qian" values stay "1" and "2". The stored key names are new and live only in the activity's instance state, so no server or saved preference depends on them.

For the override I will use protected void onSaveInstanceState(Bundle outState) and call super first, so the framework's own fragment and view state is still saved. Bundle is already imported.

A test should pin down a few things. A launch with page 2 and newsid 3, a tap on general and a recreation should give a GeneralRecommendation with qian "1" and no newsid argument, which reads as 0. A launch with no page extra, a tap on quick and a recreation should give QuickRecommendation with qian "2". A recreation with no taps should keep newsid 3 on the quick fragment. A launch with page 3 and no taps should still leave R.id.vp empty after recreation.

@@ -47,6 +47,16 @@
     private FragmentManager manager;
     private FragmentTransaction transaction;
 
+    /**
+     * The tab now shown, 1 for general and 2 for quick (0 while nothing is committed), and the
+     * newsid its fragment was given. Both are saved in onSaveInstanceState so a recreated screen
+     * rebuilds the tab the user was on instead of the one named by the launch extras.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_NEWSID = "state_newsid";
+    private int currentPage;
+    private int currentNewsid;
+
     @ViewInject(R.id.quick_gang)
     TextView quick_gang;
     @ViewInject(R.id.recommendation)
@@ -92,9 +102,15 @@
         // A missing "page" extra means 1, the general tab. A value other than 1 or 2 commits
         // nothing, so the container stays empty until a tab is tapped.
         int page = getIntent().getIntExtra("page", 1);
-        // newsid is forwarded only on this first load. The tab taps below leave it out, so a
-        // fragment created there reads Bundle.getInt's default of 0.
+        // The intent's newsid is used only on the first load. The tab taps below leave it out, so
+        // a fragment created there reads Bundle.getInt's default of 0.
         int newsid = getIntent().getIntExtra("newsid", 0);
+        // When the screen is recreated, for example after a rotation, the tab the user was on and
+        // the newsid its fragment had win over the extras, which only describe the first load.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            newsid = savedInstanceState.getInt(STATE_NEWSID, 0);
+        }
         LogUtils.e(newsid + "");
         switch (page) {
             case 1:
@@ -112,6 +128,8 @@
                 mbundle.putString("qian", "1");
                 mbundle.putInt("newsid", newsid);
                 helpFindRequest.setArguments(mbundle);
+                currentPage = 1;
+                currentNewsid = newsid;
                 transaction.replace(R.id.vp, helpFindRequest);
                 transaction.commit();
                 break;
@@ -127,6 +145,8 @@
                 mmbundle.putString("qian", "2");
                 mmbundle.putInt("newsid", newsid);
                 lookingHelp.setArguments(mmbundle);
+                currentPage = 2;
+                currentNewsid = newsid;
                 transaction.replace(R.id.vp, lookingHelp);
                 transaction.commit();
 
@@ -166,6 +186,8 @@
                 mbundle.putString("jobAttribute", jobAttribute);
                 mbundle.putString("qian", "1");
                 helpFindRequest.setArguments(mbundle);
+                currentPage = 1;
+                currentNewsid = 0;
                 transaction.replace(R.id.vp, helpFindRequest);
                 transaction.commit();
                 break;
@@ -180,12 +202,28 @@
                 mmbundle.putString("jobAttribute", jobAttribute);
                 mmbundle.putString("qian", "2");
                 lookingHelp.setArguments(mmbundle);
+                currentPage = 2;
+                currentNewsid = 0;
                 transaction.replace(R.id.vp, lookingHelp);
                 transaction.commit();
                 break;
 
         }
 
+    }
+
+    /**
+     * Keeps the shown tab and its newsid, so onCreate can rebuild the same fragment after a
+     * recreation. Nothing is written while no tab has been committed, which leaves the extras in
+     * charge.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != 0) {
+            outState.putInt(STATE_PAGE, currentPage);
+            outState.putInt(STATE_NEWSID, currentNewsid);
+        }
     }
 
     /**
